Changing the chat prefix, the menu title or the name-tag display name from chat saves the typed text straight into the config and applies it to the whole server. Nobody gets to see how the colour codes render before it happens, so one typo means a broken look for everyone. A menu title that is too long can also fail silently and leave the player stuck in edit mode. Setting edits should show a coloured preview first and only save after the player confirms. Values that cannot be used should be rejected with a clear explanation. Item renaming should keep working as it does now.

Today `onChat` cancels the chat event for any player that `tagManager` reports as editing. It then moves to the main thread with `runTask`. There it checks for the two cancel words taken from `chatMessages` (indices 5 and 2) and otherwise dispatches on `tagManager.getMode(p)`. `ITEM_NAME` goes to `applyItemName`, and every other mode goes straight to `applyEditValue`. That method changes live server state right away. For `PREFIX` it overwrites the static `ItemTag.prefix`. For `GUI_TITLE` it rebuilds `guiManager.mainInventory` and `mainTitle`. For `TAG_NAME` it rewrites the display name on `tagManager.nameTag`. It then persists the raw text with `setConfigValue(mode.getPath(), value)`, sends the success message and calls `cancelEditing`.

This has two weaknesses. The first is that there is no review step. The value goes through `colorize`, so the admin is really writing colour-code markup, and the only way to see the result is to commit it. The prefix sits in front of every message the plugin sends, and the title and tag name are shared by all players. So a wrong colour code or a stray character is instantly public and also saved to disk. The only fix is to enter edit mode again and retype it.

The second weakness is specific to `GUI_TITLE`. The code calls `Bukkit.createInventory(null, 9, ...)` with the colorized text. The plugin uses `getItemInHand`/`setItemInHand`, so it probably targets older servers, and there inventory titles are capped at 32 characters, counting the colour codes. Past that cap the call throws. Because the throw happens before `setConfigValue` and before the success message, the scheduled task just dies. Nothing is saved and the player gets no reply. Edit mode is never cancelled, so the player's next chat line is swallowed again.

I want one thing with two halves. Setting edits become two-step: type a value, see a preview, then type a confirm word to save it. Values that cannot be applied are turned away at the preview stage with a reason, and the player stays in edit mode. Item renaming stays one-step. It only affects the item in the player's own hand, and `applyItemName` already has its own checks, so I leave that path untouched.

The pending value has to live somewhere between two chat messages. The existing edit state belongs to `tagManager`, which lives elsewhere and which I should not reshape here. So I keep a map from player UUID to a small private nested holder inside this listener. The holder records the mode the value was typed in, the raw text and the time it was created. Storing the raw text matters: on confirm I pass exactly that string to the unchanged `applyEditValue`. That way the config receives the same un-colorized text it receives today, and the success message, the `cancelEditing` call and the in-memory updates all stay as they are.

Another approach the code suggests would be to apply the value at once and offer an undo. That would still expose the mistake to every player and still write it to config before anyone could review it. It also does nothing for the title that throws. A preview before anything touches `ItemTag.prefix`, `guiManager` or the config is the safer order.

The map is touched from two threads. The async chat handler clears a player's entry when they are not editing, and the main-thread task reads and writes it. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. The async removal means that once a player has left edit mode and chats normally, any stale preview is gone. Players who leave the server are handled by a new `PlayerQuitEvent` handler that removes their entry. This listener is registered through `registerEvents`, so the new handler is picked up without any other change.

A stale preview could still survive if a player leaves edit mode and starts a new session without chatting in between. To guard against that, confirming also checks that the stored mode equals the current mode and that the preview is no older than one minute. If either check fails, the entry is dropped and the player is asked to type the value again. It is never applied silently.

The confirm word is a plain literal, "confirm". It is handled inside a new `handleSettingInput`, which the non-item branch of the task now calls instead of `applyEditValue`. The cancel-word check still runs first in the task, so cancelling behaves as before, and it now also clears any pending preview. One catch is that someone might actually want "confirm" as a value. So when no preview is pending, the word is treated as an ordinary value and previewed. Typing it a second time saves it.

The preview text comes from a small helper that mirrors what `applyEditValue` will later produce. For `PREFIX` that is `colorize(value + chatMessages[9])`, the same expression used when the prefix is set. For the title and tag name it is `colorize(value)`. For `GUI_TITLE` the length check runs on that colorized string against a limit of 32, because that string is what `createInventory` would receive. A title that fails the check is not stored, and the player stays in edit mode to try again. The new feedback texts are plain literals passed through `colorize`. The encoded table is used only at the indices the file already uses.

Take a player in `PREFIX` mode who types "&6[Tags]". Today `ItemTag.prefix` becomes the colorized form of that text plus `chatMessages[9]` immediately, the config path for `PREFIX` gets "&6[Tags]", the `chatMessages[8]` message is sent and editing ends. With the new flow, the player gets a "Preview:" line with the rendered prefix and a hint to type "confirm". Nothing changes on the server and they are still editing. Typing "confirm" within a minute runs `applyEditValue` with "&6[Tags]" and gives exactly today's result. Typing a different value replaces the preview instead.

Now take `GUI_TITLE` with a title whose colorized form is 40 characters. Today `createInventory` probably throws on such servers, nothing is saved and the player gets no response. With the new flow, the player is told the title is 40 characters long with colours and that menu titles may be at most 32. No inventory is created, and nothing is stored or saved.

A test should pin down several cases. A setting value never reaches `setConfigValue` until "confirm" arrives. Confirming applies the last typed value byte for byte. A second value replaces the pending one. "confirm" with nothing pending becomes a preview of the word itself. An entry older than sixty seconds, or one from a different mode, is refused and removed. A 33-character colorized title is rejected while a 32-character one is accepted. The cancel words clear the pending entry. Finally, `ITEM_NAME` input still renames the held item in one step.

@@ -11,15 +11,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatListener implements Listener {
 
 	private final Plugin plugin;
 	private final TagManager tagManager;
 	private final TagMenu guiManager;
+	
+	// Values typed for server-wide settings wait here until the player confirms them
+	private final Map<UUID, PendingValue> pendingValues = new ConcurrentHashMap<>();
+	
+	private static final String CONFIRM_WORD = "confirm";
+	private static final long CONFIRM_TIMEOUT_MILLIS = 60000L;
+	private static final int MAX_TITLE_LENGTH = 32;
 	
 	public ChatListener(Plugin pl, TagManager t, TagMenu g) {
 		this.plugin = pl;
@@ -33,6 +45,7 @@
 		final String msg = event.getMessage();
 		
 		if(!tagManager.isEditing(p)) {
+			pendingValues.remove(p.getUniqueId());
 			return;
 		}
 		
@@ -44,6 +57,7 @@
 			}
 			
 			if(msg.equalsIgnoreCase(ChatListener.chatMessages[5]) || msg.equalsIgnoreCase(ChatListener.chatMessages[2])) {
+				pendingValues.remove(p.getUniqueId());
 				tagManager.finishEditing(p);
 				return;
 			}
@@ -51,9 +65,54 @@
 			if(tagManager.getMode(p) == EditMode.ITEM_NAME) {
 				applyItemName(p, p.getItemInHand(), msg);
 			} else {
-				applyEditValue(p, msg, tagManager.getMode(p));
+				handleSettingInput(p, msg, tagManager.getMode(p));
 			}
 		});
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		pendingValues.remove(event.getPlayer().getUniqueId());
+	}
+	
+	private final void handleSettingInput(final Player p, final String msg, final EditMode mode) {
+		final UUID id = p.getUniqueId();
+		
+		if(msg.equalsIgnoreCase(CONFIRM_WORD)) {
+			final PendingValue pending = pendingValues.remove(id);
+			
+			if(pending != null) {
+				if(pending.mode != mode || pending.isExpired()) {
+					p.sendMessage(ItemTag.prefix + tagManager.colorize("&cThat preview is no longer valid, please type the value again."));
+					return;
+				}
+				
+				applyEditValue(p, pending.value, mode);
+				return;
+			}
+		}
+		
+		final String preview = previewValue(mode, msg);
+		
+		if(mode == EditMode.GUI_TITLE && preview.length() > MAX_TITLE_LENGTH) {
+			pendingValues.remove(id);
+			p.sendMessage(ItemTag.prefix + tagManager.colorize("&cThat title is " + preview.length()
+			+ " characters long with colours, but menu titles may be at most " + MAX_TITLE_LENGTH + "."));
+			return;
+		}
+		
+		pendingValues.put(id, new PendingValue(mode, msg));
+		
+		p.sendMessage(ItemTag.prefix + tagManager.colorize("&7Preview: &r") + preview);
+		p.sendMessage(ItemTag.prefix + tagManager.colorize("&7Type &a" + CONFIRM_WORD + " &7to save it, or type another value to change it."));
+	}
+	
+	private final String previewValue(final EditMode mode, final String value) {
+		if(mode == EditMode.PREFIX) {
+			return tagManager.colorize(value + ChatListener.chatMessages[9]);
+		}
+		
+		return tagManager.colorize(value);
 	}
 	
 	private final void applyEditValue(final Player p, final String value, final EditMode mode) {
@@ -118,6 +177,23 @@
 			tagManager.cancelEditing(p);
 		} else {
 			p.sendMessage(ItemTag.prefix + tagManager.getMessage(ChatListener.chatMessages[3]));
+		}
+	}
+	
+	// A setting value waiting for the player to confirm it
+	private static final class PendingValue {
+		private final EditMode mode;
+		private final String value;
+		private final long createdAt;
+		
+		private PendingValue(EditMode mode, String value) {
+			this.mode = mode;
+			this.value = value;
+			this.createdAt = System.currentTimeMillis();
+		}
+		
+		private boolean isExpired() {
+			return System.currentTimeMillis() - createdAt > CONFIRM_TIMEOUT_MILLIS;
 		}
 	}
 
